After a nickname change or an avatar upload succeeds, `rUserInfoData` still holds the user info fetched before it, so the profile shows the old values until something fetches again. A successful update should bring the published user info up to date by itself. That refresh should not put the profile back into Loading, and if it fails, a profile already shown should stay. A fetch that started before the update must not overwrite the newer result, so only the most recent fetch should ever publish. Explicit calls to `getUserInfoUpdate` keep reporting Loading, then Success or Error.

The view model publishes each request on its own state flow. When an avatar upload comes back with code 200, the only thing that happens is that `_rUpdateUserInfoAvatar` becomes Success, and the nickname update does the same with `_rUpdateUserInfo`. Neither branch touches `_rUserInfoData`, so the profile held there is whatever the last fetch returned, even though the server has just accepted something newer.

The only way to correct that today is another call to `getUserInfoUpdate`. The settings screen does call `model.getUserInfoUpdate()`, but I would still have to check whether any screen repeats the call after an update. Relying on every screen to remember it is fragile, because the view model is the place that knows both that the update succeeded and that its own copy of the user info is now out of date.

The simplest approach is to call `getUserInfoUpdate` from the two success branches. I decide against it because that function sets `_rUserInfoData` to Loading before it sends the request. A screen that draws a spinner for Loading would probably blank the whole profile right after a successful save. It also turns any failure into Error, so a dropped connection during the follow-up fetch would replace a perfectly readable profile with an error.

Another option is to patch the new nickname or avatar into the stored `RUserInfoData`. That would save a request, but it makes the client guess what the server stored, and it ties this class to the fields of the response beans. Asking the server again is the more reliable choice, and the code for that request already exists.

So I want one private function, `loadUserInfo`, that does the fetch, with a `silent` parameter that separates the two situations. `getUserInfoUpdate` passes false and keeps its present behaviour: Loading first, then Success or Error. The two update branches pass true, which skips Loading and is gentler on failure.

The failure rule needs care, because a silent refresh cannot simply ignore errors. If the current value is Success, keeping it is right, since an old profile is more useful than none and the user is no worse off than today. If the current value is Loading, swallowing the error would leave a collector waiting for ever. The helper `publishUserInfoError` therefore keeps the value only when the load is silent and the value is a Success, and in every other case it publishes Error.

Overlapping fetches are the second half of the problem. Suppose a screen calls `getUserInfoUpdate`, the server reads the old nickname, and the update succeeds before that response arrives. If a refresh simply ran next to the first fetch, whichever response came last would win, and that could be the old one. I keep the running fetch in `userInfoJob` and cancel it before starting the next, so only the newest fetch can publish.

Cancelling brings a trap that is already present in the code. The fetch ends in `catch (e: Exception)`, and a `CancellationException` is an `Exception`, so a cancelled fetch would write its own Error into `_rUserInfoData`. That write could land after the replacing fetch has set Loading or even Success. A separate catch that rethrows `CancellationException` has to come first. The present `IOException` and `Exception` handlers of the fetch do the same thing, so one handler is enough for both once cancellation is out of the way.

I cancel only fetches and never updates. A fetch reads data, so dropping it loses nothing, whereas a cancelled update may or may not have reached the server. If the nickname and the avatar are saved close together, each success starts a refresh and the second one replaces the first. The surviving request starts after both updates have been confirmed, so it can return both new values.

The order inside the success branches matters too. The update's own Success is published first and the refresh starts afterwards. The refresh runs in its own coroutine on `viewModelScope`, so its failure cannot reach the update's catch blocks and turn a saved nickname into an error. I also pass along the `service` that the update already holds, so no second service has to be created in that branch.

Take a profile whose nickname is "Ann" and an update to "Bea" answered with code 200. Under the present lines `rUpdateUserInfo` becomes Success while `rUserInfoData` remains Success with "Ann". Under the new lines `rUpdateUserInfo` becomes Success in the same way, a silent fetch starts, and `rUserInfoData` goes straight from Success with "Ann" to Success with "Bea", assuming the server returns the saved name. No Loading appears in between.

If that silent fetch throws an `IOException` with the message "timeout", `rUserInfoData` stays at Success with "Ann", and the failure is only logged. The same exception after an explicit `getUserInfoUpdate` gives Loading and then Error with "timeout", as it does now. If an explicit fetch is still in Loading when the update succeeds, the refresh takes its place, and a "timeout" there also ends in Error, so the collector is not left hanging.

Some limits remain on purpose. A failed refresh emits no toast, in line with the header comment that says the fetch emits none, and it is not retried, so the old profile stays until the next fetch. An update answered with any code other than 200 starts no refresh, because the server did not confirm a change. Callers can notice two further things: a successful update now causes one more request, and of two overlapping `getUserInfoUpdate` calls only the later one reports a result.

Tests should use a fake service whose responses can be held back. They should pin down that a code 200 from either update leads to a new Success on `rUserInfoData` without a Loading in between, and that a failed refresh keeps an existing Success but turns a pending Loading into Error. The most valuable case holds a fetch open, completes an update, and checks that the cancelled fetch publishes neither its old data nor an Error. Since the fetch becomes replaceable, I also bring the header comment and the comment on the state flows into line with the new behaviour.

@@ -5,6 +5,11 @@
  * to Success and any other code to Error carrying the server message. An IOException in either
  * update call also emits a string resource id on a shared flow for a toast. The fetch call emits
  * no toast.
+ *
+ * An update answered with code 200 also refreshes the user info, so the published profile follows
+ * what the server has just stored. That refresh is silent: it does not publish Loading, and when it
+ * fails, a profile that is already published stays in place. Only the most recent user info fetch
+ * may publish; starting a new one cancels the one before it.
  */
 package cynonix.com.smartconnect.profile
 
@@ -13,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +45,9 @@
     /**
      * All three state flows start as Loading, so a collector sees Loading before any request has
      * been made.
+     *
+     * rUserInfoData returns to Loading only through getUserInfoUpdate. The refresh that follows a
+     * successful update replaces its value directly once the new user info has arrived.
      */
     private val _rUserInfoData = MutableStateFlow<ApiState<RUserInfoData>>(ApiState.Loading)
     val rUserInfoData: StateFlow<ApiState<RUserInfoData>> = _rUserInfoData
@@ -56,6 +66,12 @@
     val toastMessageResId: SharedFlow<Int>
         get() = _toastMessageResId.asSharedFlow()
 
+    /**
+     * The latest user info fetch, whether a screen asked for it or an update started it. Updates
+     * are not tracked here, because a cancelled update may already have reached the server.
+     */
+    private var userInfoJob: Job? = null
+
     // 上传用户头像
     fun updateUserInfoAvatar(file: MultipartBody.Part, description: RequestBody){
         Log.e(TAG, "调用接口：updateUserInfoAvatar")
@@ -73,6 +89,8 @@
                 // result.msg.
                 if (result.code == 200) {
                     _rUpdateUserInfoAvatar.value = ApiState.Success(result)
+                    // User info fetched before the upload still refers to the previous avatar.
+                    loadUserInfo(service, silent = true)
                 } else {
                     _rUpdateUserInfoAvatar.value = ApiState.Error(result.msg)
                 }
@@ -99,6 +117,8 @@
                 // response message.
                 if (rb.code == 200) {
                     _rUpdateUserInfo.value = ApiState.Success(rb)
+                    // User info fetched before the update still holds the previous values.
+                    loadUserInfo(service, silent = true)
                 } else {
                     _rUpdateUserInfo.value = ApiState.Error(rb.msg)
                 }
@@ -115,8 +135,25 @@
     fun getUserInfoUpdate() {
         Log.e(TAG, "调用接口：getUserInfoUpdate")
         val service = ApiServiceHelper.createService(ApiService::class.java)
-        viewModelScope.launch {
-            _rUserInfoData.value = ApiState.Loading
+        loadUserInfo(service, silent = false)
+    }
+
+    /**
+     * Fetches the user info and publishes it on rUserInfoData. A fetch that is still running is
+     * cancelled first: the server may have answered it before an update was stored, so its result
+     * must not replace the newer one.
+     *
+     * @param service the service already created by the calling request
+     * @param silent false for a fetch requested by a screen, which publishes Loading first and
+     * reports every failure as Error; true for the refresh after an update, which skips Loading
+     * and keeps an already published profile when it fails
+     */
+    private fun loadUserInfo(service: ApiService, silent: Boolean) {
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch {
+            if (!silent) {
+                _rUserInfoData.value = ApiState.Loading
+            }
             try {
                 val data = service.getUserInfoUpdate()
                 // The whole response object is logged through its string form.
@@ -124,14 +161,29 @@
                 if (data.code == 200){
                     _rUserInfoData.value = ApiState.Success(data)
                 }else{
-                    _rUserInfoData.value = ApiState.Error(data.msg)
+                    publishUserInfoError(data.msg, silent)
                 }
-            } catch (e: IOException) {
-                _rUserInfoData.value = ApiState.Error(e.message)
+            } catch (e: CancellationException) {
+                // A newer fetch has taken over, or the view model is being cleared. Publishing an
+                // Error here could overwrite the state of the newer fetch.
+                throw e
             } catch (e: Exception) {
-                _rUserInfoData.value = ApiState.Error(e.message)
+                publishUserInfoError(e.message, silent)
             }
         }
     }
 
+    /**
+     * Publishes a failed user info fetch as Error, unless a silent refresh failed while a profile
+     * is already published. A silent refresh may also have replaced a fetch that was still in
+     * Loading; its failure has to be published, or the collector would wait forever.
+     */
+    private fun publishUserInfoError(message: String?, silent: Boolean) {
+        if (silent && _rUserInfoData.value is ApiState.Success) {
+            Log.e(TAG, "刷新用户信息失败："+message)
+            return
+        }
+        _rUserInfoData.value = ApiState.Error(message)
+    }
+
 }
